The file tests cover only the happy paths of saving and loading, apart from the 80000-step refusal. Nothing checks what happens when the user cancels the Save model or Load model dialog. Nothing checks that two different saved files each appear in the saved-models list and each bring back their own values. The 70000-step limit is tested only from above, so nothing shows that a path of exactly 70000 steps may still be saved. These cases need their own tests so that a regression in cancelling, listing or the limit is caught.

The tests in this class drive the three file actions of the simulation: Save model, Load model and Save image. A test cannot click through a file dialog, so each one swaps the model's `fileChooser` for an anonymous `FileChooser` whose `chooseFilename` returns a fixed path or null. It then runs the button handler on the event thread, followed by a view update, through `press`. A null answer from `chooserAnswers(null)` stands for a cancelled dialog. So far only `saveImageWritesAJpegOfThe3DPanel` uses that answer, and it checks that the directory stays empty.

That leaves a gap. The two model actions, save state and load state, never see a cancelled dialog in any test. A cancel is the most common thing a user does with a file dialog. Two things can go wrong there. A careless handler could pass the null on and fail, or write a file with a strange name. It could also add an entry to the saved-models combo box, or reload something, even though the user backed out. None of the current tests would notice any of this.

The saved-models list's entries are checked by one test, `savingAndLoadingOneFileNamesItOnceInTheList`. It makes sure that one file saved twice and loaded once appears a single time after the header "Saved Models". It says nothing about two different files. With two files the list should hold the header and both names. Picking each name should restore the kappa stored in that file, not whichever file was touched last. A mistake such as keeping only the latest entry, or loading from the most recent path instead of the picked name, would get past the existing test, because it only ever has one file.

The step limit has the same weakness. `saveModelWithMoreThan70000StepsAlertsAndWritesNoFile` enters 80000 and expects the alert titled "Please reduce stepsCalculatedPath in particle panel" with no file written. The test name puts the limit at "more than 70000", so 70000 itself should still save. Right now nothing pins the boundary. If the comparison changed from strictly greater to greater-or-equal, every test would still pass, and a user with exactly 70000 steps would get a refusal.

I want to fill these gaps with new test cases only. None of the existing checks become weaker. The helpers already cover almost everything the new tests need: `enter`, `select`, `click`, `picture`, `samePicture`, `text`, `component`, `chooserAnswers`, `press` and `editSaveAndReset`/`assertRestored`. The one thing worth adding is a small helper that lists the combo box items. `savingAndLoadingOneFileNamesItOnceInTheList` builds that list inline with an `IntStream` over `getItemAt`. Four tests will now want the same list, so I move that expression into a private `listed()` method. The existing test will call it and still compare against exactly the same `List.of("Saved Models", "twice.xml")`, so its assertion does not change.

For the cancelled load I reuse `editSaveAndReset`. After it, kappa is back at 2.0 and the picture differs from `edited`, and `forest.xml` exists on disk. I then answer null and press the load handler. The model must still be at the reset state: kappa 2.0, a surface colour other than the Forest one, and a picture that still differs from the edited one. To show that the cancel left nothing half-done, the test then points the chooser back at `forest.xml`, presses load again and calls `assertRestored`. So a cancel followed by a real load behaves like a plain load. Taking the inputs from this test: under a correct handler, the first press leaves `model.kappa` at 2.0, and the second press brings it to 2.4 with the field showing "2.40".

For the cancelled save I edit kappa to 2.4, answer null and press the save handler. Three things should hold afterwards. The temporary directory has no files, the same check the image test makes. The list holds only "Saved Models". Kappa is still 2.4, so a cancel does not reset the user's edits. A fresh model's list holding just the header follows from the existing twice-saved test, where two saves and a load give exactly the header and one name. I assume, as that test already does, that each test starts from a fresh model set up by `ViewDriver`.

For two saved models I save kappa 2.4 to `narrow.xml`, then enter 2.5 and save to `tall.xml`. Both files must exist. The order in which the view appends names is not something the existing tests settle. So I check that the list has three items, that the header comes first, and that both names are present, rather than fixing an order. Then I enter a third value, 2.6, so that neither pick can pass by luck. Picking `narrow.xml` must give kappa 2.4 and field text "2.40", and picking `tall.xml` must give 2.5 and "2.50". With the present code the only existing evidence for the text format is the "2.40" check in `assertRestored`. "2.50" follows from the same two-decimal format.

Why pick by the list rather than through the chooser? The chooser answers whatever path it was given last. A load through the chooser would only prove that the file it names is read. The list pick is the one path in the view that has to map a displayed name back to a file. That is where a mix-up between two entries would show.

For the boundary I enter 70000 steps. Like the 80000 test, I first check that `model.stepsCalculatedPath` took the value, then save to `limit.xml`. The file must be a regular file and the list must read "Saved Models", "limit.xml". I keep this next to the refusal test so that the two sides of the limit sit together: 80000 gives the alert and no file, and 70000 gives a file and a list entry. I do not call `shownDialog` here. That helper is built to return a dialog that was shown, so the absence of an alert is best shown through the file and the list entry.

I considered a test for Save image with a name that already ends in ".jpg". The only evidence in the file is that a bare name gets ".jpg" added. Whether an existing ending is kept or doubled is not shown, so a test for it would be a guess and not a specification. I leave it out. The same applies to checking the view's list after the 80000 refusal. That is plausible, but nothing here settles it, so I keep that test as it stands.

The header comment at the top describes what the class covers. It should now also say that cancelled dialogs, several saved files and the step limit are tested, so that comment stays true. No imports change: `List`, `IntStream`, `JComboBox` and `Files` are already imported, and the new helper only moves existing code into a method.

The pieces that need care are the ones that depend on state carried across presses. Each `chooserAnswers` call replaces the chooser, and the reset inside `editSaveAndReset` also makes a new one, which is why that helper re-points it at the end. In the cancelled-load test I call `chooserAnswers` again after the null answer for the same reason, rather than relying on the earlier chooser staying in place.

@@ -4,6 +4,8 @@
  * null without showing a dialog, and press runs a handler on the event thread followed by a view
  * update. editSaveAndReset edits three settings, saves, resets and points the chooser at the file
  * again. assertRestored then checks the values, the field text and particle 1's path after a load.
+ * Further cases cover cancelled save and load dialogs, two saved files in the list and the
+ * 70000-step limit from both sides.
  */
 package aktuell.tokamakSimulation_pkg;
 
@@ -52,6 +54,12 @@
    */
   private static double[][] copy(double[][] a) { return Arrays.stream(a).map(double[]::clone).toArray(double[][]::new); }
 
+  /** The entries of the saved-models list, header included. */
+  private List<?> listed() {
+    JComboBox<?> list = (JComboBox<?>) component("stateComboBox");
+    return IntStream.range(0, list.getItemCount()).mapToObj(list::getItemAt).toList();
+  }
+
   private BufferedImage edited;
   private double[][] path;
 
@@ -91,6 +99,21 @@
   }
 
   @Test
+  void cancellingLoadModelKeepsTheCurrentState() {
+    editSaveAndReset();
+    chooserAnswers(null);
+    press(model::_method_for_loadSavedModelState_action);
+    // A cancelled dialog loads nothing: the model stays as Reset left it.
+    assertEquals(2.0, model.kappa);
+    assertNotEquals(new Color(0, 153, 0, 60), model.surfaceColor, "not Forest colours");
+    assertFalse(samePicture(edited, picture()), "still the default machine");
+    // The cancel leaves nothing half-done, so a real load afterwards restores everything.
+    chooserAnswers(dir.resolve("forest.xml"));
+    press(model::_method_for_loadSavedModelState_action);
+    assertRestored();
+  }
+
+  @Test
   void pickingTheSavedModelFromTheListBringsItBack() {
     editSaveAndReset();
     select("stateComboBox", "forest.xml");
@@ -98,19 +121,54 @@
   }
 
   @Test
+  void twoSavedModelsAreBothListedAndEachBringsBackItsOwnValues() {
+    enter("kappaField", "2.4");
+    chooserAnswers(dir.resolve("narrow.xml"));
+    press(model::_method_for_saveModelState_action);
+    enter("kappaField", "2.5");
+    chooserAnswers(dir.resolve("tall.xml"));
+    press(model::_method_for_saveModelState_action);
+    assertTrue(Files.isRegularFile(dir.resolve("narrow.xml")));
+    assertTrue(Files.isRegularFile(dir.resolve("tall.xml")));
+    List<?> items = listed();
+    // The header comes first; the order of the two names is left open.
+    assertEquals(3, items.size());
+    assertEquals("Saved Models", items.get(0));
+    assertTrue(items.containsAll(List.of("narrow.xml", "tall.xml")), items.toString());
+    // A third value, so that neither pick can pass by leaving kappa as it was.
+    enter("kappaField", "2.6");
+    select("stateComboBox", "narrow.xml");
+    assertEquals(2.4, model.kappa);
+    assertEquals("2.40", text("kappaField"));
+    select("stateComboBox", "tall.xml");
+    assertEquals(2.5, model.kappa);
+    assertEquals("2.50", text("kappaField"));
+  }
+
+  @Test
   void savingAndLoadingOneFileNamesItOnceInTheList() {
     enter("kappaField", "2.4");
     chooserAnswers(dir.resolve("twice.xml"));
     press(model::_method_for_saveModelState_action);
     press(model::_method_for_loadSavedModelState_action);
     press(model::_method_for_saveModelState_action);
-    JComboBox<?> list = (JComboBox<?>) component("stateComboBox");
     // The first entry is a header; a file that was saved twice and loaded once still appears only
     // once.
-    assertEquals(List.of("Saved Models", "twice.xml"), IntStream.range(0, list.getItemCount()).mapToObj(list::getItemAt).toList());
+    assertEquals(List.of("Saved Models", "twice.xml"), listed());
     enter("kappaField", "2.5");
     // kappa is changed first, so picking the entry has to restore 2.4 from the file.
     select("stateComboBox", "twice.xml");
+    assertEquals(2.4, model.kappa);
+  }
+
+  @Test
+  void cancellingSaveModelWritesNothingAndListsNothing() {
+    enter("kappaField", "2.4");
+    chooserAnswers(null);
+    press(model::_method_for_saveModelState_action);
+    assertEquals(0, dir.toFile().list().length, "a cancelled dialog writes nothing");
+    assertEquals(List.of("Saved Models"), listed(), "only the header");
+    // Backing out of the dialog keeps the user's edits.
     assertEquals(2.4, model.kappa);
   }
 
@@ -124,6 +182,17 @@
     assertEquals("Please reduce stepsCalculatedPath in particle panel", alert.getTitle());
     assertFalse(alert.isModal());
     assertFalse(Files.exists(dir.resolve("long.xml")));
+  }
+
+  @Test
+  void saveModelWithExactly70000StepsWritesTheFile() {
+    // The limit refuses only more than 70000 steps, so 70000 itself is saved and listed.
+    enter("stepsCalculatedPathField", "70000");
+    assertEquals(70000, model.stepsCalculatedPath);
+    chooserAnswers(dir.resolve("limit.xml"));
+    press(model::_method_for_saveModelState_action);
+    assertTrue(Files.isRegularFile(dir.resolve("limit.xml")));
+    assertEquals(List.of("Saved Models", "limit.xml"), listed());
   }
 
   @Test
